When loading the cashier status, renewing the profile connection or validating a login ends in an exception, the menu only shows a short failure alert. The user gets no way to try again and no hint that the server connection may be at fault, although an empty answer to the first two calls already offers a retry. All three failures should offer another attempt and mention the connection when communication broke down. A failed lookup after a scan should also stop blaming the barcode reading, since the code was read. Texts for empty answers stay the same.

The two cashier tasks treat their two kinds of failure unevenly. In the status task, a non-null error leads to SSAlertDialog.showErro with "Falhou ao recuperar informações do caixa." and nothing more, while a null result builds a dialog that asks whether to try again and calls loadCashierStatus on yes. The profile renewal has the same split, with "Falhou ao renovar a conexão." on one side and a retry through renewProfile on the other.

That is backwards from the user's point of view. An exception is what a dropped network or a slow server most likely produces, and it is the failure most likely to pass on a second try. A null result without an exception is the odder case, yet it is the one with a way forward. I want both branches to lead to the same question.

The login validation has a related gap. Its error branch says "Falhou ao validar usuário." and stops, so the person has to find the button again and start over. The permission being checked is still on the user object, because the success branch reads it back with ChavePermissao.fromCodigo(user.getPermissao()), so there is enough information to resume from where the attempt broke.

The fourth place is the scan result. The catch around the attendance lookup toasts "Problema com a leitura do Código de Barras" together with the data that was read. By then scanResult holds text, so the reading itself succeeded, and the log line beside it says that checking the service number failed. The message sends the waiter off to scan again when the lookup is what went wrong.

For the shared part I add askRetry, which takes a title, a failure text and a Runnable. It appends "\nDeseja tentar novamente?", shows yes and no, and runs the Runnable on yes. The two existing null dialogs have exactly this shape, so they move onto it and keep their title "Atenção", their icon and their full wording. Copying the dialog three more times into the error branches would work too, but five near-identical anonymous classes would drift apart quickly.

For the hint I add describeFailure. It walks the cause chain of the exception and, if it meets an IOException, appends "\nVerifique a conexão com o servidor."; otherwise it returns the text as it came. I look through the causes rather than only at the top exception because the API layer probably wraps some of its errors, and a direct instanceof would then miss them. I do not put the exception's own message on screen: it is usually technical and in English, and the scan catch already logs the exception for whoever needs it.

IOException is a broad type, and some parsers also report malformed answers through it. That is why the hint asks the user to check the connection rather than claiming that the network is down. If the API turns out to signal network trouble with some unrelated unchecked exception, the user still gets the plain failure text and the retry, just without the hint. What the API actually throws is worth checking, but nothing breaks if the guess is wrong.

Take a SocketTimeoutException while the status is loading. Today the alert is titled "Falha" and reads "Falhou ao recuperar informações do caixa.", with no second attempt. With the new lines the title is the same and the text becomes "Falhou ao recuperar informações do caixa.\nVerifique a conexão com o servidor.\nDeseja tentar novamente?", and yes calls loadCashierStatus. If the failure is an IllegalStateException with no cause, the middle sentence is absent and the question is still there. A null result with no error gives the same text as today.

For the scan, suppose the code read is 1234 and the lookup throws an IOException. Today the toast says "Problema com a leitura do Código de Barras(Dado lido: '1234')". It will say "Não foi possível consultar o atendimento (código lido: '1234')." followed by the connection hint. The scanned value stays in the message because it lets the waiter compare it with the ticket or type it in by hand. This stays a toast with no question, since the waiter can simply scan again.

For the validation retry I weigh running a new task with the same user object against opening the login again. Resubmitting saves typing, but the object has already been handed to validateUser, and I cannot be sure from here that the validator leaves it untouched. If it prepares the password in place, a second pass would work on altered data and might reject a correct login. Going through checkPermissionThen with the stored permission starts from a fresh user, so I accept the extra typing. The plain "Usuário inválido." answer is a real reply rather than a failure and keeps its own branch.

Each retry has to start a new task, because an AsyncTask instance runs only once. loadCashierStatus is already the retry for the null status and renewProfile for the null profile, so the Runnables call those and never execute the current instance again. I keep the remark about the fresh task beside the first of them. The error dialogs also become non-cancelable, like the null ones, so the question always gets an explicit yes or no. A no only closes the dialog: neither branch touches the buttons or the stored state today, and I leave it that way rather than guess a cashier status.

Two comments become false and need rewording: the status task's description says that only a null result offers a retry, and the validation task's says that an exception shows a failure alert. The description of the profile renewal compares itself with the status task and stays right, because both change in the same way. The only new import is java.io.IOException.

Nothing changes for code that opens this screen. LoginActivity starts MenuActivity through an Intent, and DemoMenuTest gets one from its demo login; both helpers are private and no existing signature moves. What a user notices is limited to the three failure dialogs and the scan toast.

A test should pin down the status call failing with an IOException and check that the dialog holds the failure, the hint and the question, and that yes asks the API a second time. A second case should use an exception whose cause is an IOException, and a third one without any, to fix when the hint appears. The null result should be checked for its unchanged text. For the validation, a failing validator followed by yes should bring the login back with the same permission, which matters most for closing, where a mix-up would open the cashier instead.

@@ -36,6 +36,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.io.IOException;
 
 import net.norterel.restotablet.parent.SSActivity;
 import net.norterel.restotablet.parent.SSAlertDialog;
@@ -142,7 +144,10 @@
 			} catch (Exception e) {
 				Log.e("SSResto",
 						"Error when check service number.", e);
-				SSToast.toastInfo("Problema com a leitura do Código de Barras(Dado lido: '" + scanResult + "')", 2, this);
+				// The code was read at this point; what failed is looking up its attendance.
+				SSToast.toastInfo(describeFailure(
+						"Não foi possível consultar o atendimento (código lido: '" + scanResult + "').", e),
+						2, this);
 			}
 		} else if (RequestCodeHelper.REQUEST_PRINT_BILL
 				.matchesOrdinal(requestCode)
@@ -754,6 +759,43 @@
 		alert.show();
 	}
 
+	/**
+	 * Completes a failure text for the user: when an I/O error is anywhere in the cause chain, a
+	 * hint to check the server connection is added. Other errors keep the plain text.
+	 */
+	private String describeFailure(String failure, Exception error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return failure + "\nVerifique a conexão com o servidor.";
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Shows the failure and asks whether to try again. Yes runs retry; no only closes the dialog,
+	 * which back or an outside touch cannot dismiss.
+	 */
+	private void askRetry(String title, String failure, final Runnable retry) {
+		SSAlertDialog alert = new SSAlertDialog(
+				this, title, failure + "\nDeseja tentar novamente?",
+				R.drawable.questao, true, getString(R.string.yes),
+				getString(R.string.no)) {
+			@Override
+			public boolean onOkClicked() {
+				retry.run();
+				return true;
+			}
+
+			@Override
+			public boolean onCancelClicked() {
+				return true;
+			}
+		};
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	private void updateButtonsState(Perfil profile, CaixaStatus caixaStatus) {
 		// Chooses one of three layouts. A cashier with an opened status shows the close buttons
 		// and enables transfer, delete, bill and queries. A cashier with a null or not-opened
@@ -996,7 +1038,7 @@
 
 	/**
 	 * Fetches the status off the main thread for the profile's connection id and the stored user
-	 * id. An exception and a null result are told apart, and only a null result offers a retry. A
+	 * id. An exception and a null result are told apart by their texts, and both offer a retry. A
 	 * modal, non-cancelable progress dialog covers the call and is dismissed in finally whichever
 	 * branch runs.
 	 */
@@ -1027,34 +1069,22 @@
 
 		@Override
 		protected void onPostExecute(final CaixaStatus result) {
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					// The retry starts a fresh task, since an AsyncTask instance can be
+					// executed only once.
+					MenuActivity.this.loadCashierStatus();
+				}
+			};
 			try {
 				if (error != null) {
-					SSAlertDialog.showErro(
-							MenuActivity.this, "Falha",
-							"Falhou ao recuperar informações do caixa.");
+					askRetry("Falha", describeFailure(
+							"Falhou ao recuperar informações do caixa.", error), retry);
 				} else if (result == null) {
-					SSAlertDialog alert = new SSAlertDialog(
-							MenuActivity.this,
-							"Atenção",
-							"Algo inesperado ocorreu, não foi possível recuperar as informações do caixa.\nDeseja tentar novamente?",
-							R.drawable.questao, true,
-							MenuActivity.this.getString(R.string.yes),
-							MenuActivity.this.getString(R.string.no)) {
-						@Override
-						public boolean onOkClicked() {
-							// The retry starts a fresh task, since an AsyncTask instance can be
-							// executed only once.
-							MenuActivity.this.loadCashierStatus();
-							return true;
-						}
-
-						@Override
-						public boolean onCancelClicked() {
-							return true;
-						}
-					};
-					alert.setCancelable(false);
-					alert.show();
+					askRetry("Atenção",
+							"Algo inesperado ocorreu, não foi possível recuperar as informações do caixa.",
+							retry);
 				} else {
 					// The buttons are laid out before handleCashierStatus, so the 24-hour case can
 					// disable them afterwards.
@@ -1105,32 +1135,20 @@
 
 		@Override
 		protected void onPostExecute(final Perfil profile) {
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					MenuActivity.this.renewProfile();
+				}
+			};
 			try {
 				if (error != null) {
-					SSAlertDialog.showErro(
-							MenuActivity.this, "Falha",
-							"Falhou ao renovar a conexão.");
+					askRetry("Falha", describeFailure(
+							"Falhou ao renovar a conexão.", error), retry);
 				} else if (profile == null) {
-					SSAlertDialog d = new SSAlertDialog(
-							MenuActivity.this,
-							"Atenção",
-							"Algo inesperado ocorreu ao tentar renovar a conexão.\nDeseja tentar novamente?",
-							R.drawable.questao, true,
-							MenuActivity.this.getString(R.string.yes),
-							MenuActivity.this.getString(R.string.no)) {
-						@Override
-						public boolean onOkClicked() {
-							MenuActivity.this.renewProfile();
-							return true;
-						}
-
-						@Override
-						public boolean onCancelClicked() {
-							return true;
-						}
-					};
-					d.setCancelable(false);
-					d.show();
+					askRetry("Atenção",
+							"Algo inesperado ocorreu ao tentar renovar a conexão.",
+							retry);
 				} else {
 					perfil = profile;
 					AppSettings.setPerfil(MenuActivity.this, profile);
@@ -1187,8 +1205,8 @@
 	}
 
 	/**
-	 * Validates the login off the main thread. An exception gives false and shows a failure alert;
-	 * a plain false says the user is invalid. On success, the permission code set in
+	 * Validates the login off the main thread. An exception gives false and offers to log in again
+	 * for the same permission; a plain false says the user is invalid. On success, the code set in
 	 * checkPermissionThen picks opening or closing, and any other code does nothing.
 	 */
 	private class UserPermissionTask extends
@@ -1219,9 +1237,16 @@
 		protected void onPostExecute(final Boolean isValidUser) {
 			try {
 				if (error != null) {
-					SSAlertDialog.showErro(
-							MenuActivity.this, "Falha",
-							"Falhou ao validar usuário.");
+					askRetry("Falha", describeFailure(
+							"Falhou ao validar usuário.", error), new Runnable() {
+						@Override
+						public void run() {
+							// Asks for the login again instead of reusing a user object that
+							// already went through the validator.
+							MenuActivity.this.checkPermissionThen(
+									ChavePermissao.fromCodigo(user.getPermissao()));
+						}
+					});
 				} else if (isValidUser != null && isValidUser) {
 					ChavePermissao permission = ChavePermissao
 							.fromCodigo(user.getPermissao());
